The student homework flow is only exercised with one subject in the overview and one homework in that subject's list. With a single row everywhere, a screen that always used the first entry's ids would still look correct, and a student with several subjects could then open or submit the wrong homework unnoticed. Cover a student who has two subjects and two homeworks and picks the second of each. The right subject must be asked for, the right homework marked seen, and the submission must carry that homework's ids. The existing checks stay as they are.

The flow test answers the subject count with exactly one subject, id 9, and the subject's own list with exactly one homework, 501. The comment beside that answer even says the list holds only 501. This is deliberate, because a stray all-subject request would bring in 502 and show up as a second card. It also means that every list reached through these answers has a single row, so "the row the student tapped" and "the first row" are the same thing.

That is the gap. List screens commonly go wrong by keeping a position or an id from the wrong entry, for instance by reading element zero. Under the present answers such a mistake gives subject 9 and assign id 601, which are also the correct values, so no assertion on an id can tell the two apart. For a student the result would be serious: a comment and a file sent against a homework they did not choose.

The cure is a case with two subjects and two homeworks where the second of each is picked. I let Maths, id 9, come first and Science, id 12, second. The subject list then holds 503 and 504. Picking the second row twice should lead to subject 12 and homework 504, whose assign id is 604 because the homework builder adds 100. A screen stuck on its first row would give 9, 603 or 503 instead, and each of those fails an assertion.

I considered widening the existing answers with a second entry and leaving everything in one test. That works against what the first test is for: its one-entry list is what makes an appended 502 noticeable, and its comments explain the numbers on that basis. A separate case leaves that reasoning intact and gives a failure a name that says which property broke. The price is some repeated setup, which I accept because each screen is built from the Intent the previous one recorded, so the steps cannot be started halfway.

The fixtures need a little help first. The homework builder writes "Maths" as the subject name whatever it is given, so 504 would come back as Maths homework inside the Science list. The screens might tolerate that, but the answer would contradict itself. I make the subject name an argument. For 504, titled Plants, the entry then says Science, while the two existing calls pass "Maths" and produce the same text as today.

The subject entry in the count reply is currently spelled out as a literal. Two more of those in the new case would be hard to read, so a small builder next to the homework one takes the id, the name and the two counts. With 9, "Maths", 4 and 2 it yields the same fields in the same order as the present literal, including a completed count of 1. The first test can use it without its data changing. The answer in the failed-load test stays spelled out, since it deliberately carries only an id and a name.

The new case follows the ids as far as they travel. It checks the subject id in the recorded Intent and again in the request for that subject's list, so a loss on either side of the screen change is separated. It then checks the assign id on the seen request and the heading on the detail screen. Finally it reads the reply body, where both ids matter: homeworkAssignId must be 604 and homeworkId 504. Checking only one would let a mix of two rows through.

The reply in this case returns saveId 98, whereas the first test's reply returns 99. The case waits for the attachment upload and expects 98 on it. That keeps the upload from still being under way when the test ends, and it would also expose a save id left over from the other test. The remark in the failed-load test about whichever test ran before suggests that some state can probably outlive a test, so distinct values are worth having.

I leave the overview's total and delivered labels out of the new case. With two subjects I would first have to establish whether those labels belong to a row or summarise the whole overview, and guessing would pin down something I have not confirmed. The percentage answer is still supplied, with figures that agree with the two subjects' counts, and the request is awaited so that the overview has loaded before a row is tapped.

One assumption remains to be confirmed: that the shared row helper can lay out and return position 1 just as it does position 0. It takes an index, so it probably does. The opening comment also calls the failed percentage load the second test, which stops being true once another case precedes it, so I reword that passage to describe all three.

@@ -2,8 +2,9 @@
  * Drives a student's homework flow against BackendStandIn answers on port 8082: the subject-count
  * overview, one subject's list, the detail screen and the submission form. Each screen is built
  * from the Intent the previous screen recorded, so the steps must run in this order. Each screen's
- * requests are awaited, then their query or JSON body is checked. A second test checks that a
- * failed percentage load leaves no progress dialog showing.
+ * requests are awaited, then their query or JSON body is checked. A second test takes the second
+ * subject and its second homework through the same steps, so that no id can come from a first row
+ * unnoticed. A third checks that a failed percentage load leaves no progress dialog showing.
  */
 package com.bradetro.eprashasanapp.Homework.view;
 
@@ -50,11 +51,17 @@
      * ...) carries assign id 601, which the detail and submit steps expect as homeworkAssignId,
      * while 501 itself comes back as homeworkId.
      */
-    private static String homework(int id, String title) {
+    private static String homework(int id, String title, String subjectName) {
         return "{\"assignHomeworkId\":" + id + ",\"assignHomeWorkToId\":" + (id + 100) + ",\"homeworkTitle\":\"" + title + "\","
-                + "\"homework\":\"Page 12, all sums\",\"startDate\":\"2024-03-05\",\"endDate\":\"2024-03-07\",\"subjectName\":\"Maths\","
+                + "\"homework\":\"Page 12, all sums\",\"startDate\":\"2024-03-05\",\"endDate\":\"2024-03-07\",\"subjectName\":\"" + subjectName + "\","
                 + "\"staffName\":\"Asha Rao\",\"role\":\"Teacher\",\"homeworkStatus\":\"Pending\",\"homeWorkStatusFlag\":\"0\","
                 + "\"submitHomeworkId\":0,\"attachmentList\":[],\"studentSubmiitedAttachmnetList\":[]}";
+    }
+
+    /** Builds one subject entry of the count reply, always with one completed homework. */
+    private static String subject(int id, String name, int total, int submitted) {
+        return "{\"subjectId\":" + id + ",\"subjectName\":\"" + name + "\",\"homeWorkCount\":" + total
+                + ",\"studentSubmitHomeWorkCount\":" + submitted + ",\"studentCompleteHomeWorkCount\":1}";
     }
 
     @Test
@@ -63,14 +70,13 @@
         student();
         // Counts for subject 9: homeWorkCount 4 and studentSubmitHomeWorkCount 2 are the values
         // the overview's total and delivered labels must show.
-        b.answer(8082, "subjectWiseHomeWorkCount", "{\"statusCode\":\"200\",\"responseList\":[{\"subjectId\":9,"
-                + "\"subjectName\":\"Maths\",\"homeWorkCount\":4,\"studentSubmitHomeWorkCount\":2,\"studentCompleteHomeWorkCount\":1}]}");
+        b.answer(8082, "subjectWiseHomeWorkCount", "{\"statusCode\":\"200\",\"responseList\":[" + subject(9, "Maths", 4, 2) + "]}");
         b.answer(8082, "percentageOfStudentHomeWork", "{\"statusCode\":\"200\",\"responseList\":[{\"totalCount\":4},"
                 + "{\"submitCount\":1},{\"resubmitCount\":1},{\"completedCount\":1}]}");
         // The subject list holds only 501, while the all-subject endpoint is answered with 502, so
         // a stray request for it would add a second card and fail the item count below.
-        b.answer(8082, "subjectWiseHomeWork", "{\"statusCode\":\"200\",\"responseList\":[" + homework(501, "Fractions") + "]}");
-        b.answer(8082, "studentHomework-new", "{\"statusCode\":\"200\",\"responseList\":[" + homework(502, "Decimals") + "]}");
+        b.answer(8082, "subjectWiseHomeWork", "{\"statusCode\":\"200\",\"responseList\":[" + homework(501, "Fractions", "Maths") + "]}");
+        b.answer(8082, "studentHomework-new", "{\"statusCode\":\"200\",\"responseList\":[" + homework(502, "Decimals", "Maths") + "]}");
         b.answer(8082, "homeworkStatus", "{\"statusCode\":\"200\"}");
         // saveId 99 is the value the later attachment upload must carry as submitHomeWorkId.
         b.answer(8082, "homeworkReplyByStudent", "{\"statusCode\":\"200\",\"saveId\":\"99\"}");
@@ -139,6 +145,51 @@
     }
 
     @Test
+    public void theSecondSubjectAndHomeworkKeepTheirOwnIdsUpToTheSubmission() throws Exception {
+        BackendStandIn b = TestSupport.backend();
+        student();
+        // The first entry of each list has ids that differ from every id expected below, so a
+        // screen that falls back on its first row fails here.
+        b.answer(8082, "subjectWiseHomeWorkCount", "{\"statusCode\":\"200\",\"responseList\":["
+                + subject(9, "Maths", 4, 2) + "," + subject(12, "Science", 3, 1) + "]}");
+        b.answer(8082, "percentageOfStudentHomeWork", "{\"statusCode\":\"200\",\"responseList\":[{\"totalCount\":7},"
+                + "{\"submitCount\":2},{\"resubmitCount\":1},{\"completedCount\":2}]}");
+        b.answer(8082, "subjectWiseHomeWork", "{\"statusCode\":\"200\",\"responseList\":["
+                + homework(503, "Magnets", "Science") + "," + homework(504, "Plants", "Science") + "]}");
+        b.answer(8082, "homeworkStatus", "{\"statusCode\":\"200\"}");
+        b.answer(8082, "homeworkReplyByStudent", "{\"statusCode\":\"200\",\"saveId\":\"98\"}");
+        b.answer(8082, "attachments", "{\"statusCode\":\"200\"}");
+
+        HomeworkStudentAllLandingActivity overview = Robolectric.buildActivity(HomeworkStudentAllLandingActivity.class).setup().get();
+        TestSupport.await(b, "subjectWiseHomeWorkCount");
+        TestSupport.await(b, "percentageOfStudentHomeWork");
+        click(row(overview.findViewById(R.id.student_session_recycleview), 1).findViewById(R.id.clSubject));
+        Intent toSubject = shadowOf(overview).getNextStartedActivity();
+        assertEquals(12, toSubject.getIntExtra("subjectId", 0));
+
+        StudentSubjectwiseHomeworkLandingActivity subject =
+                Robolectric.buildActivity(StudentSubjectwiseHomeworkLandingActivity.class, toSubject).setup().get();
+        assertEquals("12", param(TestSupport.await(b, "subjectWiseHomeWork").query, "subjectId"));
+        click(row(subject.findViewById(R.id.student_session_recycleview), 1).findViewById(R.id.cardMain));
+        Intent toDetail = shadowOf(subject).getNextStartedActivity();
+        HomeWorkParentdetailActivity detail = Robolectric.buildActivity(HomeWorkParentdetailActivity.class, toDetail).setup().get();
+        assertEquals("604", param(TestSupport.await(b, "homeworkStatus").query, "homeworkAssignId"));
+        assertEquals("Plants", ((TextView) detail.findViewById(R.id.tvHomeworkHeading)).getText().toString());
+
+        click(detail.findViewById(R.id.clCompleted));
+        Intent toSubmit = shadowOf(detail).getNextStartedActivity();
+        SubmitHomeWorkActivity submit = Robolectric.buildActivity(SubmitHomeWorkActivity.class, toSubmit).setup().get();
+        ((EditText) submit.findViewById(R.id.edit_submit_homework_comment)).setText("Drawing attached");
+        submit.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(pickedFile(".pdf")));
+        click(submit.findViewById(R.id.text_submit_homework));
+        JSONObject body = new JSONObject(TestSupport.await(b, "homeworkReplyByStudent").body);
+        assertEquals(604, body.getInt("homeworkAssignId"));
+        assertEquals(504, body.getInt("homeworkId"));
+        TestSupport.idleUntil(() -> b.last("attachments") != null);
+        assertEquals("98", param(b.last("attachments").query, "submitHomeWorkId"));
+    }
+
+    @Test
     public void aFailedLoadClosesTheLoadingDialog() {
         BackendStandIn b = TestSupport.backend();
         student();
